When the start run fails before the main tab screen, it leaves almost nothing to work with. The error names one screen, which is the wrong one if an ad screen was the last to come up. It never says which unexpected activity ended the walk, and nothing shows what any earlier screen looked like. Please have the run keep a picture and the shown texts of every screen it passes on the way, plus the last screen's state when the path stops short, and name the real stopping point in the error. The main screen's console output and target/start-screenshot.png should stay as they are.

Today the only thing this run records is the finished main screen. After the loop, `print` writes the main decor view's tree to the console and `screenshot` writes it to `target/start-screenshot.png`. Both come after the `main == null` check, so a run that never reaches `MainFragmentTabActivity` throws before either is called. The case where I most want to see a screen is the one that saves none.

The error itself is also weaker than the comments around it suggest. It says only that the start path stopped at the class of `current`. The comment in the first ad branch admits that `current` is not updated there, so a stop after an ad names the screen before it, and the second ad branch does not set it either. The final `else` breaks out of the loop, and its comment says the check below reports the unlisted activity, but the message has no room for that name.

Take a concrete path: the launcher starts `SplashScreenAdvertisingActivity`, the ignore button is clicked, and nothing follows. The present lines leave `current` on the launcher, so the error names `AppStartActivity` and no picture exists. With the new lines `current` is the ad. The error names `SplashScreenAdvertisingActivity`, adds that it started nothing more, and points to `03-SplashScreenAdvertisingActivity.png` under `target/start-path`. Number 01 is the launcher, 02 is the ad before its click, and 03 is the ad as it stands at the stop.

The second example is a launcher that starts an activity the loop does not know. At present the error again names only `AppStartActivity`; the other name is just an arrow line further up the console. I keep it in `unlisted` before the `break`, so the error reads that the path stopped at the launcher, before the unlisted activity, with its full class name. The two ways of stopping need different fixes, one a missing branch and the other a screen that does not move on, so the message should tell them apart.

For the recording I want one helper, `saveScreen`, which takes an activity, numbers it and writes two files. The picture shows layout and images; the text file holds the same indented tree that `print` produces, which is easier to search. The number comes first in the name, padded to two digits, so a directory listing sorts in path order. It also keeps two records of the same class apart, which the stop case needs.

The moment of the record matters. I take it before each push: before the splash's enter click, before the video's completion callback, and before each ad's ignore click. If the push itself throws, for instance because a button is not in the layout, the record of that screen is already on disk. Taking it afterwards would lose exactly that case and might catch a screen that is already finishing.

I considered pumping the looper before every record so that each screen settles first, and decided against it. An ad screen probably runs its own countdown, and extra looper time before the click could let it move on by itself and then again through the click. The splash already gets its half second, so its record goes after that. The other screens are read as `setup()` leaves them, and the order and timing of the pushes do not change.

The main screen is deliberately not saved inside the loop. At that point its course tab has not had its wait, so the picture would show a half-loaded screen and invite confusion with the real one. Its console tree and `target/start-screenshot.png` are still produced after the five-second idle.

To reuse `print` for a file it needs a destination, so I give it a `PrintStream` parameter. The main screen passes `System.out` and prints what it does now, while `saveScreen` passes a stream on the text file. The alternative, letting every screen print to the console, would bury the main tree among the trees of screens nobody asked about in a good run. The text file is opened as UTF-8 explicitly, since the shown texts may not be plain ASCII and the platform default could mangle them.

`screenshot` likewise takes its target file instead of building the path itself. The measuring, layout and drawing stay as they are, and the method still creates the parent directory and returns the file. Only the caller decides whether the picture is the main one or a numbered one on the way.

The directory has to be emptied at the start of each run. A path may take five screens one time and two the next, and without clearing, pictures from the longer run would sit beside the new ones and look like part of it. I do it before the launcher is built, so a launcher that crashes does not leave an old path behind either. `listFiles` returns null when the directory does not exist yet, which is the first run after a clean build, so that is checked before the loop over the files.

Drawing more screens brings one real risk. The video screen probably holds a surface-backed view, and drawing that into a bitmap canvas is something the run has not done before. I write the text file first, so a drawing failure still leaves the tree, and I let the exception through instead of swallowing it, because a silently missing picture would defeat the purpose. This has to be checked on a path that includes the video. Another limit is that the record reads the activity's decor view, so a dialog in its own window does not appear in it.

If an unlisted activity comes up after the main screen has been reached, the loop ends and the run carries on to print the main screen, as it does now. Only a path that never reaches the main screen is an error, and I see no reason to tighten that here.

What should be pinned down is the outcome for three paths. A complete path should leave one pair of numbered files per screen before the main one, plus the main picture in its old place. A path stopping after an ad should name the ad and leave a second record of it. A path ending in an unlisted activity should carry both names in the error. A shorter run after a longer one should also leave only its own files in the directory.

@@ -4,8 +4,10 @@
  * builds that activity, and pushes it onward with a click or callback. It then pumps the main
  * looper so the screen's own handlers can queue the next intent. The loop ends when no intent is
  * left or an unlisted activity comes up. idle pumps against wall time because the course tab's
- * answers come from other threads. print and screenshot then read the main screen's finished view
- * tree.
+ * answers come from other threads. saveScreen keeps a numbered picture and text of each screen
+ * passed on the way, taken before the screen is pushed onward, and of the last one again when the
+ * path stops short. For the main screen, print and screenshot read the finished view tree after
+ * the loop.
  */
 package com.melnerix.xmrzr;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,33 @@
  * the backend stand-in on 127.0.0.1 (StartTestApplication points the app at it), launches
  * AppStartActivity under Robolectric, follows the start path (guide, video or ad screens) to
  * MainFragmentTabActivity, lets the course tab load, prints what shows and saves
- * target/start-screenshot.png.
+ * target/start-screenshot.png. Each screen passed before the main one is saved to target/start-path
+ * as a numbered .png with a .txt of its shown texts beside it. When the main screen is never
+ * reached, the last screen is saved once more as it stands then, and the error names that screen,
+ * the unlisted activity that ended the walk, if any, and the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Holds the records of one run only; start empties it before the launcher is built.
+    private static final File PATH_DIR = new File("target/start-path");
+
+    // How many records saveScreen has made; it numbers the files in path order.
+    private int saved;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + BackendTestApp.server().baseUrl());
+        emptyPathDir();
         // setup() runs create, start and resume, so any activity the launcher starts is already
         // waiting in the application's started-activity queue.
         Activity current = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         System.out.println("launcher: " + current.getClass().getName());
+        saveScreen(current);
+        // The activity that ended the walk because no branch below handles it, or null.
+        String unlisted = null;
         MainFragmentTabActivity main = null;
         Intent next;
         // current keeps the last screen handled, so the failure below can name where the path
@@ -72,25 +89,34 @@
                 AppStartSplashActivity splash = Robolectric.buildActivity(AppStartSplashActivity.class, next).setup().get();
                 // The splash gets half a second of looper time before its enter button is clicked.
                 idle(500);
+                // Every screen is saved before its push, so a push that throws still leaves the
+                // record of the screen it failed on.
+                saveScreen(splash);
                 splash.findViewById(R.id.tv_enter).performClick();
                 current = splash;
             } else if (name.equals(AppStartVideoActivity.class.getName())) {
                 AppStartVideoActivity video = Robolectric.buildActivity(AppStartVideoActivity.class, next).setup().get();
+                saveScreen(video);
                 // The completion callback is called directly with no player, as if the video had
                 // ended, so no playback is needed.
                 video.onCompletion(null);
                 current = video;
             } else if (name.equals(SplashScreenAdvertisingActivity.class.getName())) {
                 Activity ad = Robolectric.buildActivity(SplashScreenAdvertisingActivity.class, next).setup().get();
-                // current is not updated for the ad screens, so a stop after one names the screen
-                // before it.
+                // No looper time before the click: an ad that moves on by itself must not do so
+                // ahead of it.
+                saveScreen(ad);
                 ad.findViewById(R.id.tv_splashscreenadvertising_ignore).performClick();
+                current = ad;
             } else if (name.equals(SplashScreenFunctionAdvertisingActivity.class.getName())) {
                 Activity ad = Robolectric.buildActivity(SplashScreenFunctionAdvertisingActivity.class, next).setup().get();
+                saveScreen(ad);
                 ad.findViewById(R.id.tv_adfunction_ignore).performClick();
+                current = ad;
             } else {
                 // An activity not listed here ends the walk, and the check below reports it if the
                 // main screen was never reached.
+                unlisted = name;
                 break;
             }
             // Idling lets the screen just handled post the start of the next one before the queue
@@ -98,7 +124,12 @@
             idle(200);
         }
         if (main == null) {
-            throw new AssertionError("the start path stopped at " + current.getClass().getName());
+            // The earlier record of this screen shows it before its push; this one shows where it
+            // was left.
+            File last = saveScreen(current);
+            throw new AssertionError("the start path stopped at " + current.getClass().getName()
+                    + (unlisted == null ? ", which started nothing more" : ", before the unlisted " + unlisted)
+                    + "; see " + last.getPath());
         }
         // The course tab's requests answer on other threads; their results come through the main looper.
         idle(5000);
@@ -106,8 +137,9 @@
         System.out.println("main tab: " + main.tabHost.getCurrentTab()
                 + " (" + main.tabHostHelper.getCurrentTabClass().getSimpleName() + ")");
         View root = main.getWindow().getDecorView();
-        print(root, "");
-        System.out.println("screenshot: " + screenshot(root).getPath());
+        print(root, "", System.out);
+        File picture = screenshot(root, new File("target/start-screenshot.png"));
+        System.out.println("screenshot: " + picture.getPath());
     }
 
     // Robolectric returns and removes the oldest intent started anywhere in the application, or
@@ -128,8 +160,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown text views and images, indented by depth. */
-    private static void print(View view, String indent) {
+    // A shorter path than last time would otherwise leave the old run's later screens beside the
+    // new ones.
+    private static void emptyPathDir() {
+        // listFiles gives null when the directory does not exist yet.
+        File[] files = PATH_DIR.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        PATH_DIR.mkdirs();
+    }
+
+    /** Saves what a screen of the start path shows right now and returns the picture's file. */
+    private File saveScreen(Activity screen) throws Exception {
+        saved++;
+        // The padded number keeps a directory listing in path order and tells two records of the
+        // same screen apart.
+        String name = String.format(Locale.ROOT, "%02d-%s", saved, screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        // The text goes first, so a screen that cannot be drawn still leaves its tree.
+        try (PrintStream out = new PrintStream(new File(PATH_DIR, name + ".txt"), "UTF-8")) {
+            print(root, "", out);
+        }
+        File picture = screenshot(root, new File(PATH_DIR, name + ".png"));
+        System.out.println("   saved " + picture.getPath());
+        return picture;
+    }
+
+    /** Writes the shown text views and images to out, indented by depth. */
+    private static void print(View view, String indent, PrintStream out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -137,19 +198,20 @@
         // Buttons and edit fields are TextViews too; a text view with empty text prints nothing
         // but is still walked if it is a group.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            out.println(indent + view.getClass().getSimpleName());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
 
-    private static File screenshot(View root) throws Exception {
+    /** Draws the view at full screen size into a PNG at the given file and returns that file. */
+    private static File screenshot(View root, File file) throws Exception {
         // The xhdpi qualifier gives a density of 2, so the 360 by 640 dp screen becomes 720 by
         // 1280 pixels.
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
@@ -163,9 +225,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come from the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and each run overwrites the
-        // previous file.
-        File file = new File("target/start-screenshot.png");
+        // A relative path is resolved against the working directory, and an existing file is
+        // overwritten.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not change the output.
